The home screen always starts on its first tab. Another screen that wants to send the user to, say, the message tab can only open the home screen and leave them to tap across, and a home screen that is already open ignores whatever the new intent asks for.

Let code that opens the home screen choose any of the four tabs, both on a fresh start and when an open home screen is reused. A plain launch must still land on the first tab, an unknown tab must be harmless, and a restored screen must keep the tab the user was on.

The selected tab lives in `position`, and today only a saved state can give it a starting value other than its initial one. In `onCreate`, `position` is read from the Bundle when `savedInstanceState` is non-null, and nothing happens otherwise. The field starts at 0, so every fresh start ends up on `TAB_MSG`. `onNewIntent` calls super, logs one line and stops, so an intent delivered to a live home screen cannot influence the tab either. The `TAB_*` constants are private as well, which leaves a caller with no names for what it wants.

There is a second gap behind the first. `initView` picks the tab from `position` but passes false to every `setTab*` call, and its comment says that the pager is not moved. That is fine when a restored pager brings back its own page. If I merely fed a different `position` into a fresh start, the tab bar would highlight one tab while the pager still showed page 0. So reading a value from the intent is not enough; the pager has to be placed as well.

I want callers to get a ready intent from this class rather than learn an extra key. A static factory, `createTabIntent`, takes a context and one of the `TAB_*` values, and the key itself stays private. The constants become public with their values untouched. Their names are a little odd next to the pages they show, since `TAB_FRIEND` is the one with `MessageFragment`, but the comment above them already spells out the mapping, and renaming them is a separate matter.

The factory also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both, a home screen already in the task is reused and receives the intent in `onNewIntent`, instead of a second home screen being stacked above it. The cost is that screens above home are closed. For a request that means "take me to this tab" that is the natural result, but it is a visible effect, so it belongs in the method's comment. A caller that wants something else can adjust the flags on the returned intent.

Reading goes through one helper that takes the intent and a fallback tab. It returns the extra only when the value is at least 0 and below `PAGE_COUNT`, which is 4, and the fallback otherwise. A missing extra and a nonsense value therefore take the same route. The two call sites need different fallbacks: a fresh start falls back to `TAB_MSG`, while a live screen falls back to its current `position`, so an intent without a request never throws the user off their tab.

In `onCreate` the saved state has to win over the intent. After a recreation the activity probably still carries its launch intent, and honouring it again would drag the user back to the tab requested at the start, even if they have since moved. Putting the intent read in the else branch of the existing check settles this without any extra flag.

For the pager I place the page explicitly, with `setCurrentItem(position, false)` straight after the adapter is attached, and leave the highlight step passing false as before. On a plain start that asks for page 0, where the pager begins anyway. On a restored start it asks for the saved tab, and the pager's own state restoration comes later in the lifecycle and keeps the final word. The alternative, passing true from `initView`, would leave nobody using the false case of that parameter. The if chain moves into `selectTab`, because `onNewIntent` needs the same mapping and I do not want two copies of it.

Take an intent asking for tab 2 on a fresh start. Under the present lines the extra is never read, `position` is 0 and `setTabMsg(false)` runs. Under the new lines `position` becomes 2, the pager goes to page 2 and `setTabFriend(false)` highlights its tab. With a value of 7 the range check fails, the fallback gives 0, and the result matches a plain launch. If the home screen is open on tab 3 and receives a request for 1, today it logs and stays on 3; afterwards `selectTab(1, true)` runs.

`onNewIntent` needs two conditions. `binding` is only assigned during `onCreate`, so I check it before touching any view. I also skip the switch when the requested tab equals `position`, which covers intents with no request at all. `WelcomeActivity` and `LoginActivity` build a plain intent for this class; they carry no extra, so they still open the first tab and need no change.

A test should pin down each of the four values on a fresh start, checking the pager's page as well as the highlighted tab, since those two can drift apart. It should also cover a plain intent, the values -1 and 4 just outside the range, a recreation where the saved tab differs from the requested one, and a second intent to a live screen both with and without a request.

@@ -87,10 +87,12 @@
      * with the task icon, TAB_FIND shows WorkFragment, TAB_FRIEND shows MessageFragment with the
      * msg icon, and TAB_MINE shows ImMineFragment.
      */
-    private static final int TAB_MSG = 0;
-    private static final int TAB_FIND = 1;
-    private static final int TAB_FRIEND = 2;
-    private static final int TAB_MINE = 3;
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private static final int PAGE_COUNT = 4;
 
@@ -98,7 +100,8 @@
 
     /**
      * Currently selected tab, one of the TAB_* values. It is saved under "position" in
-     * onSaveInstanceState and read back in onCreate before initView picks the tab to highlight.
+     * onSaveInstanceState and read back in onCreate before initView picks the tab to highlight. A
+     * start without saved state takes it from the launch intent instead.
      */
     private int position = 0;
     /**
@@ -268,6 +271,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: ");
+        // An intent that names no valid tab leaves the current one selected.
+        int tab = getRequestedTab(intent, position);
+        if (binding != null && tab != position) {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_* values. A
+     * home screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns defaultTab when the intent asks for no tab or for one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : defaultTab;
     }
 
     /**
@@ -647,6 +674,8 @@
         }
         if (null != savedInstanceState) {
             position = savedInstanceState.getInt("position");
+        } else {
+            position = getRequestedTab(getIntent(), TAB_MSG);
         }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -762,8 +791,8 @@
     }
 
     /**
-     * Wires the four tab layouts to onClick, attaches the adapter, highlights the tab named by
-     * position without moving the pager, and starts the data-dictionary requests.
+     * Wires the four tab layouts to onClick, attaches the adapter, opens the page and highlights
+     * the tab named by position, and starts the data-dictionary requests.
      */
     private void initView() {
         setOnClickListener(binding.msgLayout, binding.friendLayout, binding.findLayout, binding.mineLayout);
@@ -772,16 +801,25 @@
         binding.mainPage.setOffscreenPageLimit(PAGE_COUNT - 1);
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager());
         binding.mainPage.setAdapter(mainPageAdapter);
-        if (position == TAB_MSG) {
-            setTabMsg(false);
-        } else if (position == TAB_FIND) {
-            setTabFind(false);
-        } else if (position == TAB_FRIEND) {
-            setTabFriend(false);
-        } else if (position == TAB_MINE) {
-            setTabMine(false);
-        }
+        // The launch intent may ask for a tab other than the first, so the pager is placed too.
+        binding.mainPage.setCurrentItem(position, false);
+        selectTab(position, false);
         getDataDic();
+    }
+
+    /**
+     * Runs the setTab* method that belongs to the given TAB_* value.
+     */
+    private void selectTab(int tab, boolean changePage) {
+        if (tab == TAB_MSG) {
+            setTabMsg(changePage);
+        } else if (tab == TAB_FIND) {
+            setTabFind(changePage);
+        } else if (tab == TAB_FRIEND) {
+            setTabFriend(changePage);
+        } else if (tab == TAB_MINE) {
+            setTabMine(changePage);
+        }
     }
 
     /**
